Accepting the share prompt can crash the app. If no installed app can take the share, or the prompt was built with a context that is not an activity, such as the application context, starting the share screen throws and takes the app down. The prompt should never crash, whichever context it gets and whatever apps the device has. When sharing is impossible, accepting should do nothing.

Today `OnAccept` sends the analytics event and then calls `context.startActivity(PackageUtil.buildShareAppIntent(context, null))` with no protection. The constructor accepts any `Context`, not only an activity, yet the start call assumes two things. It assumes the context can launch activities directly, and it assumes some app on the device can handle the share intent. Neither is guaranteed. When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. A stripped-down device or a work profile can have no such app. The intent is probably a plain send intent rather than a chooser, so this case is reachable. When the context is not an `Activity`, many platform versions refuse to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throw a runtime exception. In both cases the exception escapes `OnAccept` and the app crashes just after the user agreed to help.

I want to keep the intent in a local, set the new-task flag only when `context` is not an `Activity`, and wrap the start call in a try that catches `ActivityNotFoundException`. The code offers a tempting alternative: check `resolveActivity(context.getPackageManager())` before starting. On newer Android versions package-visibility rules can make that lookup return null unless the manifest declares matching queries. That would quietly turn sharing off on devices where it works fine today. Catching the exception is the accurate test, because it fails only when the launch really fails. I add the flag only for non-activity contexts so that the normal case keeps its current task behaviour. The existing caller builds the object with an activity (`this`), so its behaviour does not change.

There is no string resource to explain a failure, and I should not invent one. So when no app can receive the share, accepting simply does nothing and the dialog closes as usual. I leave the analytics event where it is, before the launch. It records that the user accepted the prompt, and that is still true. Moving it or adding a failure event would change what the analytics side receives. `OnDeny` needs no change. The javadoc on `OnAccept` should also mention that a share with no receiver is ignored, so it stays accurate. The change needs imports for `Activity`, `ActivityNotFoundException` and `Intent`.

Two examples. Suppose an activity builds the prompt and at least one sharing app is installed. Today the share screen opens, and afterwards it still opens the same way with no extra flag. Now suppose the prompt is built with the application context on a device with no app for the share intent. Today accepting throws, either because the new-task flag is missing or because no activity is found. Afterwards the intent gets `FLAG_ACTIVITY_NEW_TASK`, the not-found exception is caught, and nothing happens apart from the analytics event.

A test should build the prompt with an application context, invoke `OnAccept` on a device with no matching app, and check that nothing is thrown. It should also check that the intent passed to `startActivity` carries the new-task flag only when the context is not an activity.

@@ -1,6 +1,9 @@
 package br.com.sellara.standardlibrary.models.encouragings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -92,13 +95,23 @@
 
     /**
      * The app the user shares through is not known here, so the event carries no channel package.
+     * If no installed app can receive the share, accepting does nothing.
      */
     @Override
     public void OnAccept() {
         if(analytics != null) {
             analytics.sendEvent(analytics.getAnalyticsEvents().encouraging_share_app(null, true));
         }
-        context.startActivity(PackageUtil.buildShareAppIntent(context, null));
+        Intent shareIntent = PackageUtil.buildShareAppIntent(context, null);
+        if(!(context instanceof Activity)) {
+            // Starting an activity from outside an activity requires its own task.
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can receive the share, so there is nothing to open.
+        }
     }
 
     @Override
